When an action mode's destroy callback throws while the mode is finishing, the action bar is left half closed. It still treats the mode as active, the callback stays attached, and the next attempt to finish runs the same failing callback again. Finishing should always leave the bar free of the mode, and the original exception should still reach the caller.

Setting a title or subtitle from a missing string resource also fails without saying which text was being set or whose context was searched. The error should say so and keep its present exception type.

The weak point in finish is that its teardown is a straight sequence with client code near the top. Past the guard on actionBar.actionMode, it either hands the mode over for a deferred destroy or calls callback.onDestroyActionMode(this). Only after that does it clear the callback, animate the bar back, restore the overlay's hide-on-scroll setting and set actionBar.actionMode to null. Everything after the callback depends on the callback returning normally.

Take a callback whose onDestroyActionMode throws IllegalStateException, with deferDestroyActionMode false. Under the present lines the exception leaves finish at once: callback is still set, animateToMode(false) never runs, the overlay keeps whatever setting the mode left it with, and actionBar.actionMode still refers to this mode. The guard therefore passes on the next finish, and the same callback is asked to destroy the mode a second time. If it throws for a lasting reason, the mode can never be closed.

In many apps such an exception ends the process and the leftover state does not matter. It does matter wherever the caller of finish catches the exception, or a handler higher up keeps the app alive. The class comment says the mode counts as live only while actionBar.actionMode refers to it, so a mode that has already told its client it is being destroyed should not go on holding that reference.

I want the teardown to happen regardless, so the destroy step goes into a try whose finally clears the callback and then detaches the mode. I don't catch the exception. Swallowing it would hide a client bug, and wrapping it would change the type that callers get today. With a finally, the same IllegalStateException leaves finish, but by then callback is null and actionBar.actionMode is null, so a second finish returns at the guard.

A simpler idea would be to clear actionBar.actionMode before calling the callback. I reject it because it changes what the callback can observe: today the bar still refers to the mode while onDestroyActionMode runs, and client code may probably rely on that. It would also have animateToMode run with the reference already gone, where at present it runs with the reference in place. Keeping the order and only guaranteeing the later steps is the smaller behavioural change.

The detaching steps can fail as well, since animateToMode and the context view's e() both do view work. I put them in a private method of their own, where a finally restores the overlay setting and a further finally clears actionBar.actionMode. The nesting is a little heavier than a single block, but it means a failure in one step cannot prevent the remaining essentials. The overlay is still restored before the reference is cleared, as now.

One limit remains. If the callback throws and a detaching step then throws too, the later exception replaces the first, which is how finally works in Java. I could collect both and attach one to the other, but that needs a catch-and-rethrow structure for a double failure that is much rarer than the case I am fixing. I accept that and keep the control flow easy to read.

The deferred branch needs no different treatment. It stores this and callback in the action bar's deferred fields, and only then is the callback field cleared, so the bar still receives the real callback and not null. On the normal path every call happens once and in the same order as before, and onDestroyActionMode still takes the WindowActionMode itself, which is the signature that both the callback and its wrapper declare.

The second gap is in the integer overloads of setTitle and setSubtitle. Both look the id up through the action bar's context, and a comment in setSubtitle warns that this is not the mode's own context field. That is exactly the detail someone needs when a lookup fails, yet the failure is whatever Resources.NotFoundException the platform raises, which knows the id but neither the purpose nor the choice of context. With setTitle(0), for example, nothing in the message tells the reader that an action mode title was being set.

I route both overloads through one small helper that takes the id and a word for the text, either title or subtitle. For setTitle(0) the message becomes "Cannot set action mode title: string resource 0x0 not found in the action bar's context". The hexadecimal form matches how resource ids are usually written, so it can be searched for directly. An id that exists still gives the same string, passed to the same CharSequence overload.

The exception type stays Resources.NotFoundException, so any caller that catches it today goes on catching it, and the platform's exception is kept as the cause. I attach the cause with initCause because the constructor of NotFoundException that accepts one only arrived in a later API level, and I don't want to assume a minimum version here. Falling back to an empty title or to the mode's own context would be wrong: the first hides the mistake, and the second changes which resources are used. The comment about the context moves into the helper, where the lookup now takes place.

Tests should pin a throwing onDestroyActionMode: the same exception instance comes out, actionBar.actionMode is null, the overlay setting matches hideOnContentScroll, and a second finish does not call the callback again. Another should make animateToMode throw and check that the overlay setting and the reference are still dealt with. The deferred case should confirm that deferredCallback holds the callback afterwards. For the text setters, a missing id should give a NotFoundException that names title or subtitle and has a cause, and a valid id should still set its string. The class comment also needs a sentence on both guarantees, since it describes what finish promises.

@@ -3,11 +3,14 @@
  * forwarded to actionBar.contextView, and as a MenuPresenterCallback it receives
  * onActionItemClicked and onMenuPrepared for its MenuBuilder. The mode counts as live only while
  * actionBar.actionMode refers to it, so finish and invalidate do nothing otherwise. finish clears
- * the callback so later menu events are ignored.
+ * the callback so later menu events are ignored, and detaches the mode from the action bar even
+ * when the destroy callback or a view step throws. A title or subtitle resource that cannot be
+ * found is reported together with the text it was meant for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,25 +43,42 @@
       if (actionBar.actionMode != this) {
          return;
       }
-      // A deferred destroy hands the mode and callback back to the action bar.
-      if (actionBar.deferDestroyActionMode) {
-         actionBar.deferredActionMode = this;
-         actionBar.deferredCallback = callback;
-      } else {
-         callback.onDestroyActionMode(this);
-      }
-      // With the callback cleared, onActionItemClicked returns false and onMenuPrepared does
-      // nothing for this mode from now on.
-      callback = null;
-      actionBar.animateToMode(false);
-      ActionBarContextView contextView = actionBar.contextView;
-      if (contextView.p == null) {
-         contextView.e();
-      }
-      // Restores the overlay's hide-on-scroll setting from the action bar's stored flag before the
-      // mode is detached.
-      actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-      actionBar.actionMode = null;
+      // The finally closes the mode even when onDestroyActionMode throws; the exception still
+      // reaches the caller.
+      try {
+         // A deferred destroy hands the mode and callback back to the action bar.
+         if (actionBar.deferDestroyActionMode) {
+            actionBar.deferredActionMode = this;
+            actionBar.deferredCallback = callback;
+         } else {
+            callback.onDestroyActionMode(this);
+         }
+      } finally {
+         // With the callback cleared, onActionItemClicked returns false and onMenuPrepared does
+         // nothing for this mode from now on.
+         callback = null;
+         detachFromActionBar();
+      }
+   }
+
+   // Each finally keeps a failing step from leaving the action bar tied to a finished mode.
+   private void detachFromActionBar() {
+      ActionBarImpl actionBar = this.actionBar;
+      try {
+         actionBar.animateToMode(false);
+         ActionBarContextView contextView = actionBar.contextView;
+         if (contextView.p == null) {
+            contextView.e();
+         }
+      } finally {
+         // Restores the overlay's hide-on-scroll setting from the action bar's stored flag before
+         // the mode is detached.
+         try {
+            actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
+         } finally {
+            actionBar.actionMode = null;
+         }
+      }
    }
 
    @Override
@@ -144,9 +164,7 @@
 
    @Override
    public final void setSubtitle(int subtitleResId) {
-      // Resource ids are resolved with the action bar's context, not with this mode's own context
-      // field.
-      this.setSubtitle(this.actionBar.context.getResources().getString(subtitleResId));
+      this.setSubtitle(resolveText(subtitleResId, "subtitle"));
    }
 
    @Override
@@ -156,7 +174,7 @@
 
    @Override
    public final void setTitle(int titleResId) {
-      this.setTitle(this.actionBar.context.getResources().getString(titleResId));
+      this.setTitle(resolveText(titleResId, "title"));
    }
 
    @Override
@@ -170,4 +188,20 @@
       this.titleOptionalHint = titleOptional;
       actionBar.contextView.setTitleOptional(titleOptional);
    }
+
+   private String resolveText(int resId, String target) {
+      // Resource ids are resolved with the action bar's context, not with this mode's own context
+      // field.
+      Resources resources = actionBar.context.getResources();
+      try {
+         return resources.getString(resId);
+      } catch (Resources.NotFoundException e) {
+         // Same type as the platform's exception, so existing handlers still match.
+         Resources.NotFoundException failure = new Resources.NotFoundException(
+               "Cannot set action mode " + target + ": string resource 0x"
+                     + Integer.toHexString(resId) + " not found in the action bar's context");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
